On the SMS code screen, every action starts independent work, even when the same action is already running. If a user sends the code twice in a row, it is confirmed twice and the step may be completed twice, and a late failure of one attempt can replace the success of the other. Repeated code requests overlap in the same way, and every phone read adds another live reader. A repeated confirmation or code request should have no effect until the first has an outcome, retrying afterwards must work, and only the newest phone read should stay active.

In its present form, `bind` builds a new `merge` of three branches for every action and launches it in `viewModelScope` without keeping the resulting job. Nothing in the class remembers that an earlier action is still running, so two actions of the same kind are always two independent collections. That is harmless for actions that finish at once, but confirming a code and requesting one are exactly the operations that can take a while.

The confirmation is the most serious case. `confirmSmsCode` executes `confirmSmsCodeUseCase` and passes each activation model to `successConfirmSmsChange`, which calls `stepUseCase.completeStep`. Two quick `SendConfirmSmsCodeAction` values therefore run the use case twice and, if both succeed, complete the step twice. An SMS code is probably valid for a single use, so the second attempt may well fail even though the first one verified the number.

The published state makes this visible. Each collection folds its own changes from its own idle seed, and all of them write to the same `stateLiveData`. Suppose the first confirmation succeeds and the second then throws a `ResponseException` whose display message is "Code already used". Today the values arrive as loading, loading, success and finally an error with that message, so the last thing the screen receives is a failure. I want the second action to be dropped, which leaves one loading state followed by one success.

The obvious alternative is to cancel the running job and start again, so that the latest action wins. I reject this for confirmations and code requests because cancelling the collection does not undo a call that may already have reached the server. The replacement confirmation could then be refused for a code that the cancelled one has just used up, and a replaced code request could still send a second message. Keeping the first attempt and ignoring the repeat avoids both problems.

Reading the phone is different, because it only reads step data. `getDataForStep` may return a flow that stays open, in which case every `GetPhoneSmsCodeAction` leaves one more collector behind. Here the latest action should win: the newest read delivers the value again, for example to a view that has just been recreated, and the previous one has no further purpose. I therefore keep its job in `phoneJob` and cancel that job before launching the next read.

For the other two kinds, the simplest check would be `isActive` on a stored job. I avoid it because it ties the block to the end of the flow rather than to its outcome. If a use case returned a flow that emits a result and then stays open, the user could never retry after that point. What matters to the screen is whether an answer has arrived, so the block should end with the first outcome, or with completion if there is none.

A small private class, `RequestSlot`, expresses this rule. `occupy` returns null when the slot is taken; otherwise it stores a token as the owner and returns the tracked flow. Occupation happens synchronously inside `bind`, before anything is launched, so a second call is refused even if the first collection has not been dispatched yet. The slot has no locking, because `bind` is probably always called on the main thread, where `viewModelScope` also runs by default.

The token is needed for flows that outlive their first outcome. Suppose confirmation A reports a success and its flow stays open. The slot is free, so confirmation B is accepted. When A finally completes, a plain boolean would be reset while B is still waiting, and a third confirmation would slip through. Since `release` only clears the owner when the token is the same object, A can no longer affect B.

I also move the emission of the loading change into the slot. At present `confirmSmsCode` and `fetchRequestCodeConfirm` each add it with `onStart`, and a slot wrapped around those flows would have to tell loading apart from results. If the two functions emit only outcomes, then any change that passes through `onEach` is an outcome and frees the slot. The order on the screen stays the same, because `onStart` still emits loading before the upstream flow is collected.

The slot is released before the outcome is folded and published. This order matters if an observer reacts to an error state by immediately sending the action again: the slot is already free, so that retry is accepted. For a plain retry, take a first confirmation that fails and a second tap after the error appears. The present code gives loading, error, loading and then the second result, and the new code gives the same sequence, because the slot is empty when the second action arrives.

A confirmation can also finish without any outcome, for instance if `completeStep` emits nothing. In that case only the loading state is published, as happens now. The `onCompletion` step still frees the slot, so the user can try again instead of being locked out. It also covers an exception that escapes the flow and a cancellation.

While a confirmation is waiting, I drop every further confirmation, including one with a different code. Comparing the `ConfirmCodeParam` values would rest on how that type defines equality, and two different codes in flight would still race for the same state. The price is that a corrected code entered during loading has to be sent again once the first answer arrives. I accept that, since the loading state already tells the screen that an answer is pending. A code request and a confirmation use separate slots, so different kinds still run side by side.

The fold itself does not change. The `scan` from `ConfirmSmsCodeViewState(isIdle = true)`, the idle filter and the assignment to `stateLiveData` move into `publish`, which every accepted action goes through. I deliberately keep a fresh seed per action, because carrying state across actions would depend on what the reducer does with old flags. Replacing `merge` with a `when` needs an `else` branch that does nothing, which matches today's result for an action that no branch accepts. The constructor keeps its three use cases, so the view model definitions that build it still compile.

Tests should use a confirmation use case whose flow can be held open. Two actions sent before the first outcome should lead to one `execute` call, one loading state and one completed step. Further cases should check that a retry is accepted after an error and after an empty completion, and that a late completion of an old flow does not free a slot held by a newer one. A code request during a pending confirmation should still start, and a second phone read should leave only one active collector.

@@ -4,13 +4,15 @@
  * kinds are handled: reading the phone number stored for the SMS step, requesting a code, and
  * confirming an entered code. Confirming a code also completes the step with the returned
  * activation model. Each request first emits a loading change, and failures become error or
- * empty-code changes instead of ending the stream.
+ * empty-code changes instead of ending the stream. A code request or confirmation that is repeated
+ * before the running one has an outcome is dropped, and a new phone read replaces the previous one.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.smscode
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -52,38 +54,62 @@
 
     private val reducer: ConfirmSmsCodeReducer = ConfirmSmsCodeReducer()
 
+    private val requestCodeSlot = RequestSlot(ConfirmSmsCodeChange.LoadingRequestCodeChange)
+
+    private val confirmCodeSlot = RequestSlot(ConfirmSmsCodeChange.LoadingSmsCodeChange)
+
+    private var phoneJob: Job? = null
+
     /**
-     * Each call starts its own collection in viewModelScope. Because flowOf holds a single action,
-     * at most one of the three branches emits, and the scan starts from a fresh idle state on
-     * every call.
+     * A phone read replaces the one before it. A code request or a confirmation is dropped while
+     * an earlier action of the same kind still waits for its outcome. Different kinds of action
+     * run side by side.
      */
     override fun bind(action: ConfirmSmsCodeAction) {
-        merge(
-            flowOf(action).filterIsInstance<ConfirmSmsCodeAction.GetPhoneSmsCodeAction>().flatMapConcat {
-                // If the step data is not SmsVerificationInData or the phone is null, nothing is
-                // emitted, so only the idle seed reaches the filter and no state is published.
-                fetchPhone().map { ConfirmSmsCodeChange.GetPhoneChange(it) }
-            },
-            flowOf(action).filterIsInstance<ConfirmSmsCodeAction.GetRequestSmsCodeAction>().flatMapConcat {
-                fetchRequestCodeConfirm()
-            },
-            flowOf(action).filterIsInstance<ConfirmSmsCodeAction.SendConfirmSmsCodeAction>().flatMapConcat {
-                confirmSmsCode(it.param)
-            },
-        ).scan(ConfirmSmsCodeViewState(isIdle = true), reducer::invoke).filter {
+        when (action) {
+            is ConfirmSmsCodeAction.GetPhoneSmsCodeAction -> {
+                phoneJob?.cancel()
+                phoneJob = publish(
+                    flowOf(action).flatMapConcat {
+                        // If the step data is not SmsVerificationInData or the phone is null,
+                        // nothing is emitted, so only the idle seed reaches the filter and no
+                        // state is published.
+                        fetchPhone().map { ConfirmSmsCodeChange.GetPhoneChange(it) }
+                    }
+                )
+            }
+            is ConfirmSmsCodeAction.GetRequestSmsCodeAction -> {
+                requestCodeSlot.occupy(
+                    flowOf(action).flatMapConcat { fetchRequestCodeConfirm() }
+                )?.let { publish(it) }
+            }
+            is ConfirmSmsCodeAction.SendConfirmSmsCodeAction -> {
+                confirmCodeSlot.occupy(
+                    flowOf(action.param).flatMapConcat { confirmSmsCode(it) }
+                )?.let { publish(it) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Each call starts its own collection in viewModelScope, and the scan starts from a fresh idle
+     * state every time.
+     */
+    private fun publish(changes: Flow<ConfirmSmsCodeChange>): Job {
+        return changes.scan(ConfirmSmsCodeViewState(isIdle = true), reducer::invoke).filter {
             !it.isIdle
         }.distinctUntilChanged().onEach { viewState ->
             stateLiveData.value = viewState
         }.launchIn(viewModelScope)
     }
 
+    /** Emits outcomes only, the loading change comes from confirmCodeSlot. */
     private fun confirmSmsCode(param: ConfirmCodeParam): Flow<ConfirmSmsCodeChange> {
         // flatMapConcat waits for each completeStep flow to finish before handling the next
         // activation model, so the success change appears only after the step is completed.
         return confirmSmsCodeUseCase.execute(param).flatMapConcat { activationModel ->
             successConfirmSmsChange(activationModel)
-        }.onStart {
-            emit(ConfirmSmsCodeChange.LoadingSmsCodeChange)
         }.catch { exception ->
             when (exception) {
                 is NullOrEmptyValueException -> {
@@ -107,6 +133,7 @@
         }.filterNotNull()
     }
 
+    /** Emits outcomes only, the loading change comes from requestCodeSlot. */
     private fun fetchRequestCodeConfirm(): Flow<ConfirmSmsCodeChange> {
         // Every value the request emits becomes one success change, whatever its content.
         return getRequestCodeUseCase.execute().map {
@@ -114,8 +141,6 @@
         }.transform {
             // Widen the element type so other changes can be emitted below
             emit(it as ConfirmSmsCodeChange)
-        }.onStart {
-            emit(ConfirmSmsCodeChange.LoadingRequestCodeChange)
         }.catch {
             // Every failure is turned into an error change.
             when (it) {
@@ -136,4 +161,33 @@
             ConfirmSmsCodeChange.SuccessSmsCodeChange
         }
     }
+
+    /**
+     * Admits one request of a kind at a time. The slot is taken when a request is accepted and
+     * becomes free with its first outcome, or with its completion if there is no outcome.
+     */
+    private class RequestSlot(private val loadingChange: ConfirmSmsCodeChange) {
+
+        private var owner: Any? = null
+
+        /** Returns the changes to publish, or null if the slot is already taken. */
+        fun occupy(outcomes: Flow<ConfirmSmsCodeChange>): Flow<ConfirmSmsCodeChange>? {
+            if (owner != null) return null
+            val token = Any()
+            owner = token
+            return outcomes.onEach {
+                // Released before the outcome is published, so an observer may retry at once.
+                release(token)
+            }.onStart {
+                emit(loadingChange)
+            }.onCompletion {
+                release(token)
+            }
+        }
+
+        private fun release(token: Any) {
+            // A flow that outlives its first outcome must not free the slot of a later request.
+            if (owner === token) owner = null
+        }
+    }
 }
